Overlapping permission requests must not get each other's results. Today every caller of requestPermissions waits on the same shared slot, so if a second request starts while a permission dialog is still open, both callers resume with whichever result arrives first. That result may be empty or may cover the wrong permissions. A request whose caller was cancelled causes the same confusion for the next one. Each caller should get the answer to its own permissions, with requests shown one after another in call order. A request that fails to start must not block later ones. A single request should behave as it does now.

requestPermissions clears the replay cache of requestPermissionFlow, launches the system request and returns the first value the flow emits. The launcher's callback feeds that flow through tryEmit. For one request at a time this works. The weakness is that the flow has no notion of which request a value belongs to: it is one slot for the whole handler, and every suspended caller collects from it. The reset protects against a value left over from an earlier, finished request, but it does nothing about a request that is still in progress.

Take a caller A that asks for CAMERA and, while its dialog is open, a caller B that asks for RECORD_AUDIO. B resets the cache and launches. Android processes only one set of permissions per activity at a time and answers the overlapping set immediately with an empty result. The callback emits that empty map, and since both A and B are suspended in first(), both return it. A concludes that CAMERA has not been granted while the user is still looking at the dialog, and the real answer later lands in a flow that nobody is collecting. Even if the platform answered both requests properly, A and B would still both resume with whichever map came first.

Two things are needed: only one request may be with the system at any moment, and each result has to go to the request that caused it. For the first I use a Mutex around the whole request, including the wait for the answer. The coroutine Mutex is fair, so waiting callers proceed in the order in which they called. For the second I replace the flow with a CompletableDeferred created per request and stored in pendingPermissionRequest, which the callback completes. In the example, B now suspends on the mutex; if the user allows the camera, A gets CAMERA mapped to true. Only then does B launch, and if the user refuses, B gets RECORD_AUDIO mapped to false.

I considered keeping the shared flow and putting only the mutex around it. That fixes the plain overlap, but not cancellation. If A is cancelled while its dialog is open, the mutex is released although the system is still busy. B would then launch into the open dialog and get the empty map, or pick up A's late answer. Filtering emitted maps by their keys does not help either, because an empty map has no keys and two requests may ask for the same permission.

With the deferred, cancellation has a clear answer. Cancelling await() cancels only the waiting caller, not the CompletableDeferred, so the abandoned request stays in pendingPermissionRequest until the callback completes it. The next caller first awaits that object and discards its value, then launches its own request. If the earlier request has already been answered, the deferred is complete and await() returns at once, so an ordinary sequence of requests gains no extra wait. For that reason I do not need to clear the field after each result.

A launch that throws needs care. The deferred has to be stored before the launch, because a registry may deliver its result from within launch, and the callback must find the object by then. But if launch fails, for instance because onCreate has not run and the lateinit launcher is unassigned, no callback ever completes that deferred, and every later request would wait on it forever. So I clear the field and rethrow. The caller sees the same exception as today, and withLock releases the mutex.

The flow could be used from any thread, and I do not want to narrow that silently. Callers are probably on the main thread, but the callback reads the field without holding the mutex, so I mark the field as volatile. A result that arrives when the field is null, such as one for a dialog opened before the handler was recreated, is simply ignored.

One case changes in a way worth knowing. If the owner is destroyed with a request unanswered, the caller waiting for it stays suspended until its own scope is cancelled, just as now. A later call on that same dead handler now waits as well, instead of reaching the launcher. Handlers are probably created per activity and requests probably run in scopes tied to it, so I accept this. The signature and the constructor stay the same, so ControllerActivity and SmartphoneNavigationActivity need no change. The joinToString call, whose result is unused, goes away with the old body.

Tests can use a fake ActivityResultRegistry that records launches and dispatches results on demand. They should pin down that a second request does not launch before the first is answered, and that each caller gets its own map. They should also show that a request after a cancelled one waits for the old answer and does not return it, that a throwing launch leaves the next request usable, and that a registry answering synchronously works.

@@ -1,9 +1,9 @@
 /*
  * Bridges the AndroidX ActivityResultRegistry to the handler interface: onCreate registers one
  * launcher for starting an activity for result and one for the multi-permission request, and the
- * public methods fire them. Permission results come back through a one-slot shared flow that the
- * suspending request awaits. onCreate must run before any request, because both launchers are
- * lateinit and are only assigned there.
+ * public methods fire them. Permission requests run one at a time in call order, and each result
+ * completes the deferred of the request that caused it. onCreate must run before any request,
+ * because both launchers are lateinit and are only assigned there.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -13,9 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * do not forget to forward onCreate callback to this handler!
@@ -33,13 +33,13 @@
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var uploadDocsLauncher: ActivityResultLauncher<Intent>
 
-    // Replaying one value lets a collector that subscribes after the callback fired still get the
-    // result, and DROP_OLDEST lets tryEmit always succeed by replacing any older value.
-    private val requestPermissionFlow = MutableSharedFlow<Map<String, Boolean>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // The system handles one set of permissions at a time, so callers queue here in call order.
+    private val requestPermissionMutex = Mutex()
+
+    // The latest launched request. It stays incomplete while its dialog is open, even if the
+    // caller was cancelled. Volatile because the callback reads it without holding the mutex.
+    @Volatile
+    private var pendingPermissionRequest: CompletableDeferred<Map<String, Boolean>>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -56,17 +56,33 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            requestPermissionFlow.tryEmit(result)
+            pendingPermissionRequest?.complete(result)
         }
     }
 
     override suspend fun requestPermissions(permissions: List<String>): Map<String, Boolean> {
-        permissions.joinToString()
-        // Clearing the replay cache first keeps first() from returning an earlier request's
-        // result.
-        requestPermissionFlow.resetReplayCache()
-        requestPermissionsLauncher.launch(permissions.toTypedArray())
-        return requestPermissionFlow.first()
+        return requestPermissionMutex.withLock {
+            // A cancelled caller releases the mutex while its dialog may still be open, so wait
+            // for that answer and discard it before launching the next request.
+            pendingPermissionRequest?.await()
+            launchPermissionRequest(permissions).await()
+        }
+    }
+
+    private fun launchPermissionRequest(
+        permissions: List<String>
+    ): CompletableDeferred<Map<String, Boolean>> {
+        val request = CompletableDeferred<Map<String, Boolean>>()
+        // Stored before launching, because the result may be delivered from within launch.
+        pendingPermissionRequest = request
+        try {
+            requestPermissionsLauncher.launch(permissions.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No result will ever arrive, so do not leave later requests waiting for it.
+            pendingPermissionRequest = null
+            throw e
+        }
+        return request
     }
 
     override fun startFileChooser(intent: Intent) {
